The session timer in the pop-up dialog wraps its hours at 24, so a session running a day or longer looks like it has just started. For example, 25 hours shows as 01:00:00. Sessions of a day or more should show how many whole days have passed before the time.

Today updateSpentTime turns the elapsed seconds into hours, minutes and seconds and formats them as "%02d:%02d:%02d". The hour part is reduced with `hr >= 24 ? hr % 24 : hr`, and whatever goes past 24 is thrown away. The inline comment admits this: 90000 s shows as 01:00:00. A player who left the game open overnight would read the dialog as "one hour played", which defeats the point of a session-duration reminder. The total hours are already computed in passing as `hr`, so the information is there. It just isn't displayed.

One option is to stop wrapping and let the hour field grow past 24, for example 25:00:00. That avoids a new unit, but it reads oddly once a session runs to several days. I prefer to keep the familiar HH:mm:ss block exactly as it is and put a day count in front only when it is non-zero. Sessions under a day, which are almost all of them, then look exactly as they do now. I'll use the same `String.format(Locale.US, ...)` style the method already uses. The "d" suffix stays a plain literal next to the colon-separated time, which is itself hard-coded.

The day count is `hr / 24`. The wrapped hour value stays in `diff[0]`, so the combined text is correct. Cases to check: 3725 s gives hr 1 and days 0, so the text stays "01:02:05". 90000 s gives hr 25, diff[0] 1 and days 1, so the text becomes "1d 01:00:00" instead of "01:00:00". Exactly 86400 s gives "1d 00:00:00". Negative durations never reach this code because of the earlier `diffInSeconds < 0` return, so there is no negative day count. The text is still passed through R.string.dialog_time_spend unchanged.

The method's doc comment says the time is rendered as HH:mm:ss, and the inline comment says whole days are dropped. Both become false, so both need updating. A test should pin the three values above, and also one multi-day value such as 3 days and 5 seconds giving "3d 00:00:05".

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Renders elapsed session time as HH:mm:ss. It needs a non-empty session key, a non-zero start
+     * Renders elapsed session time as HH:mm:ss, prefixed with a whole-day count such as "2d " once
+     * the session reaches a day. It needs a non-empty session key, a non-zero start
      * time and response code 0, then loaded data, then positive server and local clock values.
      * Each failed check shows a fallback text instead.
      */
@@ -159,19 +160,24 @@
                         return;
                     }
 
-                    // Splits the seconds into hours, minutes and seconds, with hours wrapping at
-                    // 24 so whole days are dropped. For example, 3725 s gives 5 s and 62 min,
-                    // which becomes 2 min and 1 h, shown as 01:02:05; 90000 s shows as 01:00:00.
+                    // Splits the seconds into days, hours, minutes and seconds, with hours
+                    // wrapping at 24 into the day count. For example, 3725 s gives 5 s and 62 min,
+                    // which becomes 2 min and 1 h, shown as 01:02:05; 90000 s shows as 1d 01:00:00.
                     long[] diff = {0, 0, 0};
                     diff[2] = diffInSeconds >= 60 ? diffInSeconds % 60 : diffInSeconds;
                     long min = diffInSeconds / 60;
                     diff[1] = min >= 60 ? min % 60 : min;
                     long hr = min / 60;
                     diff[0] = hr >= 24 ? hr % 24 : hr;
+                    long days = hr / 24;
 
                     mSpentTime.setVisibility(View.VISIBLE);
 
                     String textTime = String.format(Locale.US,"%02d:%02d:%02d", diff[0], diff[1], diff[2]);
+                    // Sessions of a day or longer show the day count instead of losing it.
+                    if (days > 0) {
+                        textTime = String.format(Locale.US, "%dd %s", days, textTime);
+                    }
 
                     mSpentTime.setText(getActivity().getString(
                             R.string.dialog_time_spend,
